The sales chart screen builds its payment chart twice: once when the screen opens and again whenever a date field changes. The two copies each repeat the query, the grouping of payment codes into card, cash, cheque and PIX, the four bar sets with colours and counted legend labels, the x label, and the total. Any change to the grouping, colours or labels has to be made in both places and checked against the other. I want one drawing path shared by the opening load and every date change, with the chart, legend and total looking exactly as they do today.

Today onCreate runs `NotasFiscaisDB.listarPagamentos(null, null, false)` and then does the whole chart build inline. It walks the cursor and sorts each row by `TP_FORMA_PAGAMENTO`. It builds four `BarDataSet`s, each with one `BarEntry` at x-index 0. It computes the maximum and makes the x label from the formatted maximum with `replaceAll(".", " ")`. It attaches a `MoneyFormatter`, sets the data on `hbc`, invalidates, and writes the total. changeCursor first turns the two dd/MM/yyyy fields into bounds. After that it repeats the same sequence almost line for line: a second counting loop, four more set constructions, the same maximum and x-label trick, and the same total text.

The copies already differ in small ways that show how they drift. onCreate starts its sums at `0.0f` while changeCursor starts at `0`. onCreate assigns `hbc` and sets the empty description in the middle of its block. changeCursor writes the total before calling `setData`. None of these changes the result yet. But the grouping rule is the real business logic of this screen: CRT goes to card, DNR to cash, PIX and CTD share a bar, and everything else becomes cheque. That rule now lives in two loops with two explanatory comments, one of which points at the other. Adding another payment code, or changing which bar CTD lands on, means finding both loops and keeping them identical. The set-building code has the same problem: the label, count and colour for each group are spelled out eight times across the file.

The fix I want is one private method that takes the two query bounds and does everything from the query to the redraw. I'll call it carregarGrafico(String inicio, String fim). onCreate shrinks to three steps: look up `hbc`, set the empty description once, and call it with `(null, null)`. changeCursor keeps its own job, which is converting the field text into bounds. That means `yyyy-MM-dd` for the start, the same date plus the fixed `TXX:XX:XX-XX:XX` suffix for the end, and null for an empty field. It then hands those to the new method. The method body is essentially the current tail of changeCursor, so its order stays as it is: the total is written before `hbc.setData(dados)` and `hbc.invalidate()`.

Another option the code suggests is to make onCreate call changeCursor directly, since the comments already note that both calls are the same when both fields are empty. I'm not taking that route for two reasons. First, changeCursor reads `dataInicial` and `dataFinal`, which setListeners assigns, so onCreate would have to reorder its calls. Second, the opening load would then depend on whatever text the layout puts into those views at first. The layout probably leaves them empty, but that still needs checking, and passing null bounds explicitly keeps today's opening query exactly as it is without depending on that. Splitting changeCursor at the point where the bounds are ready keeps the opening load on the same `listarPagamentos(null, null, false)` call it makes now.

Inside the shared method the four set constructions still repeat the same three operations: make a singleton list of one entry, build the legend as the string resource plus " (count)", and set the colour. I'm pulling that into a small helper, criarSet, that takes the value, the string resource id, the count and the colour resource id. It calls the same `getResources().getString` and `getColorById` the file already uses. `Collections.singletonList(new BarEntry(valor, 0))` infers a list of `BarEntry` just as the current code does through its `value` variable, so the `BarDataSet` constructor gets the same argument type. The four call sites then read as a compact table of group, label, count and colour. That is the information a maintainer actually edits.

Comments need attention, because several of them describe one copy in terms of the other. The grouping comment in the loop currently says it "Groups and sums the same way as onCreate", and the x-label comment says "As in onCreate". Once onCreate no longer contains either, both would be false. I'll move the fuller wording from onCreate into the shared method: the explanation of CRT, DNR, PIX/CTD and cheque, the explanation of one data set per group at x-index 0 with the count in parentheses, and the note that `replaceAll` treats "." as a regex so the x label is a run of spaces. changeCursor's javadoc currently says it re-runs the query and replaces the chart. It will say that it turns the fields into bounds and delegates, and that it is still reached only through the text watcher.

Some comments stay true and need no change. The comment before `setListeners()` in onCreate says it must run after `hbc` is assigned. It still is: assignment now happens right before the `carregarGrafico(null, null)` call, which comes before setListeners. The comment next to `hbc.setData(dados)` in the shared method says the empty description set in onCreate is not touched there. That remains accurate because onCreate still calls `setDescription("")` once.

Some things do not change. `Cursor` is still used, now declared and assigned in one line inside the shared method, so the import stays. `Arrays` and `Collections` remain in use for the list of four sets and the single x label. The `BarEntry` import is still needed by the helper. Nothing public changes: `setData`, the three `getTextView…` accessors, `showDatePickerDialog`, `DatePickerFragment` and `MoneyFormatter` keep their signatures. MainActivity and MenuActivity only start the activity through an intent, so nothing outside this class notices.

Now the edge cases. With both fields empty, changeCursor produces `inicio = null` and `fim = null` and calls `carregarGrafico(null, null)`. That is the exact query onCreate makes, as now. With a start of "01/03/2024" and an empty end, the start slice gives "2024-03-01" and the end stays null. Today that pair goes straight to `listarPagamentos`; afterwards the same pair goes to the shared method, which passes it on unchanged. With an end of "15/03/2024", the bound is "2024-03-15TXX:XX:XX-XX:XX" in both versions, because the conversion code is not touched. A shortcut click still fires the text watcher twice, once per field, so the chart is still rebuilt twice. That is existing behaviour and not part of this change.

A concrete rendering check: suppose the query returns one CRT row with VALOR 10.0 and one CTD row with VALOR 5.0. Today both copies end with card = 10.0 and a count of 1, pix = 5.0 and a count of 1, cash and cheque at 0 with counts of 0. The legends are the card string plus " (1)", the cash string plus " (0)", the cheque string plus " (0)" and the PIX string plus " (1)", and max is 10.0. The shared method gives the same numbers. The helper builds the same legends because it concatenates the resource string, " (", the count and ")" in the same order. The colours are the same pairs: button_blue for card, button_green for cash, yellow for cheque, orange for PIX. The total is still the formatted 15.0 after the total label.

Another check covers the empty case, with no rows at all. Every sum is 0, every count is 0, max is 0, and the x label is the formatted zero with each character turned into a space. The same holds before and after, because the max and x-label lines move unchanged into the shared method.

A test for this screen should pin down the grouping and the legend text for a small mixed set of rows. The rows should include an unknown code such as "CHQ" or anything else, to confirm it lands in cheque, and one CTD row, to confirm it lands in the PIX bar. It should also cover the opening state with no filter and a filtered state after setting both fields, and confirm the total label and the four legend labels in each. The order of data sets in the `BarData` should stay card, cash, cheque, PIX.

The net effect is that onCreate loses its roughly seventy-line private copy, changeCursor becomes bound conversion plus one call, and the chart is described in one place. A later change to payment grouping or bar styling then touches a single loop and a single set of four helper calls.

@@ -74,14 +74,247 @@
 
         findViewById(R.id.titlebar_title).setOnClickListener(clickBack);
 
-        Cursor c;
+        // The chart keeps an empty description for its whole life; null bounds load payments
+        // without a date filter, the same call changeCursor makes when both fields are empty.
+        hbc = (HorizontalBarChart) findViewById(R.id.chart);
+        hbc.setDescription("");
+        carregarGrafico(null, null);
+
+        // Must run after hbc is assigned above, because setListeners registers a click listener on
+        // the chart.
+        setListeners();
+    }
+
+    /**
+     * Looks up the date views and registers the listeners; setData, showDatePickerDialog and
+     * changeCursor all use fields assigned here, so none of them may run before this method.
+     */
+    private void setListeners() {
+
+        hbc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataList.setVisibility(View.GONE);
+            }
+        });
+
+        data = (TextView) findViewById(R.id.data);
+        dataList = findViewById(R.id.data_list);
+
+        data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isShown is false when the view or any ancestor is not visible, so a click opens
+                // the list in that case and closes it otherwise.
+                if (dataList.isShown()) {
+                    dataList.setVisibility(View.GONE);
+                } else {
+                    dataList.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // Each shortcut fills the start and end fields and copies the button's own caption into
+        // the summary label through setData.
+        findViewById(R.id.hoje).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String hoje = sdf.format(new Date());
+                setData(hoje, hoje, ((TextView) v).getText());
+            }
+        });
+
+        findViewById(R.id.semana).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar de = Calendar.getInstance();
+                // Setting DAY_OF_WEEK stays in the current Calendar week and moves to its Sunday;
+                // only the formatted date is used, so the time of day does not matter.
+                de.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                String dataDe = sdf.format(de.getTime());
+
+                String dataAte = sdf.format(new Date());
+                setData(dataDe, dataAte, ((TextView) v).getText());
+            }
+        });
+
+        findViewById(R.id.mes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar de = Calendar.getInstance();
+                // Day 1 of the current month is the start; the end is always today.
+                de.set(Calendar.DATE, 1);
+                String dataDe = sdf.format(de.getTime());
+
+                String dataAte = sdf.format(new Date());
+                setData(dataDe, dataAte, ((TextView) v).getText());
+            }
+        });
+
+        findViewById(R.id.ano).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar de = Calendar.getInstance();
+                de.set(Calendar.DATE, 1);
+                // Day 1 followed by January gives the first day of the current year.
+                de.set(Calendar.MONTH, Calendar.JANUARY);
+                String dataDe = sdf.format(de.getTime());
+
+                String dataAte = sdf.format(new Date());
+                setData(dataDe, dataAte, ((TextView) v).getText());
+            }
+        });
+
+        findViewById(R.id.todas).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty strings clear both fields, which changeCursor turns into null bounds.
+                setData("", "", ((TextView) v).getText());
+            }
+        });
+
+        // One listener serves both date fields; showDatePickerDialog tells them apart by view id.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (oneClick()) {
+                    showDatePickerDialog(v);
+                }
+            }
+        };
+        dataInicial = (TextView) findViewById(R.id.data_inicio);
+        dataFinal = (TextView) findViewById(R.id.data_fim);
+        dataInicial.setOnClickListener(click);
+        dataFinal.setOnClickListener(click);
+
+        // Only afterTextChanged acts; setData changes both fields, so one shortcut click runs
+        // changeCursor twice, the first time with the new start and the old end.
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeCursor();
+            }
+        };
+        dataInicial.addTextChangedListener(textWatcher);
+        dataFinal.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Called by the shortcut buttons with dd/MM/yyyy strings or empty strings; performClick on the
+     * summary label runs its toggle listener, which closes the shortcut list when it is showing.
+     */
+    public void setData(String de, String ate, CharSequence text) {
+        dataInicial.setText(de);
+        dataFinal.setText(ate);
+        data.setText(text);
+        data.performClick();
+    }
+
+    /**
+     * These accessors let DatePickerFragment write into this activity's views.
+     */
+    public TextView getTextViewDataInicial() {
+        return dataInicial;
+    }
+
+    public TextView getTextViewDataFinal() {
+        return dataFinal;
+    }
+
+    public TextView getTextViewData() {
+        return data;
+    }
+
+    /**
+     * Seeds the picker with the clicked field's current date, or with today when the field is
+     * empty, and tags the fragment with the view id so onDateSet knows which field to write.
+     */
+    public void showDatePickerDialog(View view) {
+        String data = "";
+        if (view.getId() == R.id.data_inicio) {
+            data = dataInicial.getText().toString();
+        } else if (view.getId() == R.id.data_fim) {
+            data = dataFinal.getText().toString();
+        }
+
+        DatePickerFragment df;
+        if (data.equals("")) {
+            df = new DatePickerFragment().setArguments(this, Calendar.getInstance());
+        } else {
+            // In dd/MM/yyyy, characters 6 to 10 are the year, 3 to 5 the month and 0 to 2 the day;
+            // the month is reduced by one because Calendar months start at zero.
+            df = new DatePickerFragment().setArguments(this,
+                    Integer.parseInt(data.substring(6, 10)), //ano
+                    Integer.parseInt(data.substring(3, 5)) - 1, //mês
+                    Integer.parseInt(data.substring(0, 2))); //dia
+        }
+        // The tag is the decimal text of the view id; onDateSet compares it against the same
+        // string form of data_inicio and data_fim.
+        df.show(getFragmentManager(), "" + view.getId());
+    }
+
+    /**
+     * Turns the current field values into query bounds and hands them to carregarGrafico, which
+     * replaces the chart data and the total; it is reached only through the text watcher on the
+     * two date fields.
+     */
+    private void changeCursor() {
+        // One builder serves both bounds and is emptied after each; an empty field becomes a null
+        // bound, otherwise dd/MM/yyyy is rearranged into yyyy-MM-dd.
+        StringBuilder sb = new StringBuilder();
+        String inicio = dataInicial.getText().toString();
+        if (inicio.equals("")) {
+            inicio = null;
+        } else {
+            sb.append(inicio.substring(6, 10));
+            sb.append('-');
+            sb.append(inicio.substring(3, 5));
+            sb.append('-');
+            sb.append(inicio.substring(0, 2));
+            inicio = sb.toString();
+        }
+        sb.delete(0, sb.length());
+
+        String fim = dataFinal.getText().toString();
+        if (fim.equals("")) {
+            fim = null;
+        } else {
+            sb.append(fim.substring(6, 10));
+            sb.append('-');
+            sb.append(fim.substring(3, 5));
+            sb.append('-');
+            sb.append(fim.substring(0, 2));
+            // Only the end bound gets this fixed suffix after its yyyy-MM-dd date; the start bound
+            // carries the date alone.
+            sb.append("TXX:XX:XX-XX:XX");
+            fim = sb.toString();
+        }
+        sb.delete(0, sb.length());
+
+        carregarGrafico(inicio, fim);
+    }
+
+    /**
+     * Queries payments between the given bounds, either of which may be null for no limit, and
+     * replaces the chart data and the total; onCreate and changeCursor both draw the chart
+     * through here.
+     */
+    private void carregarGrafico(String inicio, String fim) {
+        Cursor c = NotasFiscaisDB.listarPagamentos(inicio, fim, false);
+
         int qtdCartao = 0, qtdDinheiro = 0, qtdCheque = 0, qtdPix = 0;
-        float cartao = 0.0f, dinheiro = 0.0f, cheque = 0.0f, pix = 0.0f;
         float max;
-
-        // Null bounds load payments without a date filter, the same call changeCursor makes when
-        // both fields are empty.
-        c = NotasFiscaisDB.listarPagamentos(null, null, false);
+        float cartao = 0, dinheiro = 0, cheque = 0, pix = 0;
 
         // Each row adds one to a counter and adds its VALOR to the sum of its group; any code
         // other than CRT, DNR, PIX or CTD falls into the cheque group, and PIX and CTD share one
@@ -107,309 +340,16 @@
         // Each group becomes its own data set with a single entry at x-index 0, so the four bars
         // sit side by side under one x label; the legend label appends the payment count in
         // parentheses.
-        BarEntry value = new BarEntry(cartao, 0);
-        BarDataSet set = new BarDataSet(Collections.singletonList(value), getResources().getString(R.string.cartao) + " (" + qtdCartao + ")");
-        set.setColor(getColorById(R.color.button_blue));
-
-        value = new BarEntry(dinheiro, 0);
-        BarDataSet set2 = new BarDataSet(Collections.singletonList(value), getResources().getString(R.string.pagto_btn_dinheiro) + " (" + qtdDinheiro + ")");
-        set2.setColor(getColorById(R.color.button_green));
-
-        value = new BarEntry(cheque, 0);
-        BarDataSet set3 = new BarDataSet(Collections.singletonList(value), getResources().getString(R.string.pagto_btn_cheque) + " (" + qtdCheque + ")");
-        set3.setColor(getColorById(R.color.yellow));
-
-        value = new BarEntry(pix, 0);
-        BarDataSet set4 = new BarDataSet(Collections.singletonList(value), getResources().getString(R.string.pagto_pix) + " (" + qtdPix + ")");
-        set4.setColor(getColorById(R.color.orange));
+        BarDataSet set = criarSet(cartao, R.string.cartao, qtdCartao, R.color.button_blue);
+        BarDataSet set2 = criarSet(dinheiro, R.string.pagto_btn_dinheiro, qtdDinheiro, R.color.button_green);
+        BarDataSet set3 = criarSet(cheque, R.string.pagto_btn_cheque, qtdCheque, R.color.yellow);
+        BarDataSet set4 = criarSet(pix, R.string.pagto_pix, qtdPix, R.color.orange);
 
         max = Math.max(Math.max(cartao, cheque), Math.max(dinheiro, pix));
         MoneyFormatter formatter = new MoneyFormatter();
         // replaceAll treats "." as a regular expression matching any character, so the single x
         // label is a run of spaces as long as the formatted maximum; a formatted maximum of seven
         // characters, for example, yields seven spaces.
-        BarData dados = new BarData(Collections.singletonList(formatter.getFormattedValue(max).replaceAll(".", " ")), Arrays.asList(set, set2, set3, set4));
-        dados.setValueFormatter(formatter);
-        hbc = (HorizontalBarChart) findViewById(R.id.chart);
-        hbc.setDescription("");
-        hbc.setData(dados);
-        // invalidate forces a redraw with the new data; the total below sums all four groups with
-        // the same formatter.
-        hbc.invalidate();
-        ((TextView) findViewById(R.id.total)).setText(getResources().getString(R.string.total) + ": " + formatter.getFormattedValue(cartao + dinheiro + cheque + pix));
-
-        // Must run after hbc is assigned above, because setListeners registers a click listener on
-        // the chart.
-        setListeners();
-    }
-
-    /**
-     * Looks up the date views and registers the listeners; setData, showDatePickerDialog and
-     * changeCursor all use fields assigned here, so none of them may run before this method.
-     */
-    private void setListeners() {
-
-        hbc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataList.setVisibility(View.GONE);
-            }
-        });
-
-        data = (TextView) findViewById(R.id.data);
-        dataList = findViewById(R.id.data_list);
-
-        data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isShown is false when the view or any ancestor is not visible, so a click opens
-                // the list in that case and closes it otherwise.
-                if (dataList.isShown()) {
-                    dataList.setVisibility(View.GONE);
-                } else {
-                    dataList.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // Each shortcut fills the start and end fields and copies the button's own caption into
-        // the summary label through setData.
-        findViewById(R.id.hoje).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hoje = sdf.format(new Date());
-                setData(hoje, hoje, ((TextView) v).getText());
-            }
-        });
-
-        findViewById(R.id.semana).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar de = Calendar.getInstance();
-                // Setting DAY_OF_WEEK stays in the current Calendar week and moves to its Sunday;
-                // only the formatted date is used, so the time of day does not matter.
-                de.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                String dataDe = sdf.format(de.getTime());
-
-                String dataAte = sdf.format(new Date());
-                setData(dataDe, dataAte, ((TextView) v).getText());
-            }
-        });
-
-        findViewById(R.id.mes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar de = Calendar.getInstance();
-                // Day 1 of the current month is the start; the end is always today.
-                de.set(Calendar.DATE, 1);
-                String dataDe = sdf.format(de.getTime());
-
-                String dataAte = sdf.format(new Date());
-                setData(dataDe, dataAte, ((TextView) v).getText());
-            }
-        });
-
-        findViewById(R.id.ano).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar de = Calendar.getInstance();
-                de.set(Calendar.DATE, 1);
-                // Day 1 followed by January gives the first day of the current year.
-                de.set(Calendar.MONTH, Calendar.JANUARY);
-                String dataDe = sdf.format(de.getTime());
-
-                String dataAte = sdf.format(new Date());
-                setData(dataDe, dataAte, ((TextView) v).getText());
-            }
-        });
-
-        findViewById(R.id.todas).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty strings clear both fields, which changeCursor turns into null bounds.
-                setData("", "", ((TextView) v).getText());
-            }
-        });
-
-        // One listener serves both date fields; showDatePickerDialog tells them apart by view id.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (oneClick()) {
-                    showDatePickerDialog(v);
-                }
-            }
-        };
-        dataInicial = (TextView) findViewById(R.id.data_inicio);
-        dataFinal = (TextView) findViewById(R.id.data_fim);
-        dataInicial.setOnClickListener(click);
-        dataFinal.setOnClickListener(click);
-
-        // Only afterTextChanged acts; setData changes both fields, so one shortcut click runs
-        // changeCursor twice, the first time with the new start and the old end.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changeCursor();
-            }
-        };
-        dataInicial.addTextChangedListener(textWatcher);
-        dataFinal.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * Called by the shortcut buttons with dd/MM/yyyy strings or empty strings; performClick on the
-     * summary label runs its toggle listener, which closes the shortcut list when it is showing.
-     */
-    public void setData(String de, String ate, CharSequence text) {
-        dataInicial.setText(de);
-        dataFinal.setText(ate);
-        data.setText(text);
-        data.performClick();
-    }
-
-    /**
-     * These accessors let DatePickerFragment write into this activity's views.
-     */
-    public TextView getTextViewDataInicial() {
-        return dataInicial;
-    }
-
-    public TextView getTextViewDataFinal() {
-        return dataFinal;
-    }
-
-    public TextView getTextViewData() {
-        return data;
-    }
-
-    /**
-     * Seeds the picker with the clicked field's current date, or with today when the field is
-     * empty, and tags the fragment with the view id so onDateSet knows which field to write.
-     */
-    public void showDatePickerDialog(View view) {
-        String data = "";
-        if (view.getId() == R.id.data_inicio) {
-            data = dataInicial.getText().toString();
-        } else if (view.getId() == R.id.data_fim) {
-            data = dataFinal.getText().toString();
-        }
-
-        DatePickerFragment df;
-        if (data.equals("")) {
-            df = new DatePickerFragment().setArguments(this, Calendar.getInstance());
-        } else {
-            // In dd/MM/yyyy, characters 6 to 10 are the year, 3 to 5 the month and 0 to 2 the day;
-            // the month is reduced by one because Calendar months start at zero.
-            df = new DatePickerFragment().setArguments(this,
-                    Integer.parseInt(data.substring(6, 10)), //ano
-                    Integer.parseInt(data.substring(3, 5)) - 1, //mês
-                    Integer.parseInt(data.substring(0, 2))); //dia
-        }
-        // The tag is the decimal text of the view id; onDateSet compares it against the same
-        // string form of data_inicio and data_fim.
-        df.show(getFragmentManager(), "" + view.getId());
-    }
-
-    /**
-     * Re-runs the payment query for the current field values and replaces the chart data and the
-     * total; it is reached only through the text watcher on the two date fields.
-     */
-    private void changeCursor() {
-        Cursor c;
-
-        // One builder serves both bounds and is emptied after each; an empty field becomes a null
-        // bound, otherwise dd/MM/yyyy is rearranged into yyyy-MM-dd.
-        StringBuilder sb = new StringBuilder();
-        String inicio = dataInicial.getText().toString();
-        if (inicio.equals("")) {
-            inicio = null;
-        } else {
-            sb.append(inicio.substring(6, 10));
-            sb.append('-');
-            sb.append(inicio.substring(3, 5));
-            sb.append('-');
-            sb.append(inicio.substring(0, 2));
-            inicio = sb.toString();
-        }
-        sb.delete(0, sb.length());
-
-        String fim = dataFinal.getText().toString();
-        if (fim.equals("")) {
-            fim = null;
-        } else {
-            sb.append(fim.substring(6, 10));
-            sb.append('-');
-            sb.append(fim.substring(3, 5));
-            sb.append('-');
-            sb.append(fim.substring(0, 2));
-            // Only the end bound gets this fixed suffix after its yyyy-MM-dd date; the start bound
-            // carries the date alone.
-            sb.append("TXX:XX:XX-XX:XX");
-            fim = sb.toString();
-        }
-        sb.delete(0, sb.length());
-
-        c = NotasFiscaisDB.listarPagamentos(inicio, fim, false);
-
-        int qtdCartao = 0, qtdDinheiro = 0, qtdCheque = 0, qtdPix = 0;
-        float max;
-        float cartao = 0, dinheiro = 0, cheque = 0, pix = 0;
-
-        // Groups and sums the same way as onCreate: CRT to card, DNR to cash, PIX or CTD to the
-        // PIX bar, and everything else to cheque.
-        while (c.moveToNext()) {
-            String forma = c.getString(c.getColumnIndex("TP_FORMA_PAGAMENTO"));
-            if (forma.equals("CRT")) {
-                qtdCartao++;
-                cartao += c.getFloat(c.getColumnIndex("VALOR"));
-            } else if (forma.equals("DNR")) {
-                qtdDinheiro++;
-                dinheiro += c.getFloat(c.getColumnIndex("VALOR"));
-            } else if (forma.equals("PIX") || forma.equals("CTD")) {
-                qtdPix++;
-                pix += c.getFloat(c.getColumnIndex("VALOR"));
-            } else {
-                qtdCheque++;
-                cheque += c.getFloat(c.getColumnIndex("VALOR"));
-            }
-        }
-        c.close();
-
-        BarEntry value = new BarEntry(cartao, 0);
-        BarDataSet set = new BarDataSet(Collections.singletonList(value),
-                getResources().getString(R.string.cartao) + " (" + qtdCartao + ")");
-        set.setColor(getColorById(R.color.button_blue));
-
-        value = new BarEntry(dinheiro, 0);
-        BarDataSet set2 = new BarDataSet(Collections.singletonList(value),
-                getResources().getString(R.string.pagto_btn_dinheiro) + " (" + qtdDinheiro + ")");
-        set2.setColor(getColorById(R.color.button_green));
-
-        value = new BarEntry(cheque, 0);
-        BarDataSet set3 = new BarDataSet(Collections.singletonList(value),
-                getResources().getString(R.string.pagto_btn_cheque) + " (" + qtdCheque + ")");
-        set3.setColor(getColorById(R.color.yellow));
-
-        value = new BarEntry(pix, 0);
-        BarDataSet set4 = new BarDataSet(Collections.singletonList(value),
-                getResources().getString(R.string.pagto_pix) + " (" + qtdPix + ")");
-        set4.setColor(getColorById(R.color.orange));
-
-        max = Math.max(Math.max(cartao, cheque), Math.max(dinheiro, pix));
-        MoneyFormatter formatter = new MoneyFormatter();
-        // As in onCreate, the x label is the formatted maximum with every character replaced by a
-        // space.
         BarData dados = new BarData(Collections.singletonList(
                 formatter.getFormattedValue(max).replaceAll(".", " ")),
                 Arrays.asList(set, set2, set3, set4));
@@ -422,6 +362,17 @@
         // onCreate is not touched here.
         hbc.setData(dados);
         hbc.invalidate();
+    }
+
+    /**
+     * Builds one bar group: a single entry at x-index 0, a legend made of the string resource
+     * followed by the payment count in parentheses, and the given color resource.
+     */
+    private BarDataSet criarSet(float valor, int texto, int qtd, int cor) {
+        BarDataSet set = new BarDataSet(Collections.singletonList(new BarEntry(valor, 0)),
+                getResources().getString(texto) + " (" + qtd + ")");
+        set.setColor(getColorById(cor));
+        return set;
     }
 
     /**
